Make the widget selection tree cheaper to recompose. Today a single tick, or a single character typed in the search box, makes every row on screen recompose, and each of those rows counts all the ids its box controls. With cascade on, a group near the root can control most of the hierarchy, so large trees do a lot of repeated work per click. Rows whose appearance does not change should be able to stay untouched, and a partly selected group should not need a full count. Selections, row order, expansion, the selected count and the button states must stay as they are.

The tree holds no selection of its own, so each tick leaves through onChange and comes back as a new selected set. That set is handed whole to every WidgetSelectionTreeRow, together with expandedIds, the raw search text, index and choices. When selected changes, every composed row therefore receives a changed argument and runs its body again, even if its box looks exactly as it did before. Typing has the same effect, because search is a row parameter although the row only needs to know whether it is blank.

The body that reruns is not free. Each row evaluates options.count { it in selected }, which visits every id the node controls. With cascade on, the options of a node are its selectable descendants, so a root-level group visits a large share of the tree. The row then needs only three outcomes, Off, On or Indeterminate, and the exact number is thrown away. The row also checks node.id in expandedIds, which is a linear scan of a List.

The parent composable repeats work too. While a search is active, visibleSelectableIds is rebuilt on every recomposition through a map, a toSet and an intersect, even if only the selection has changed. The label with the number of selected options builds an intersection set only to read its size.

The main cause is what crosses the row boundary, so that is where I start. I let the items block in the LazyColumn work out what a row needs and pass only small values: title, depth, hasChildren, open, searching, rtl and state, plus two click handlers. The items block still runs for each composed row when the selection changes, but the heavier part, with the icon button, the checkbox and the text, can be skipped when these values compare equal.

That skipping depends on the handlers also comparing equal. A handler that captures selected directly is a different lambda after each tick, which would defeat the purpose. I therefore keep the latest selected and onChange in rememberUpdatedState and remember the handlers. The box handler is keyed on options and state, because these decide whether it removes or adds ids. The chevron handler is keyed on node.id alone, and it reads expandedIds from its state when it is clicked. A click always works from the current selection, so a tick in one row followed by a tick in a row that was skipped does not lose the first one.

For the box state, I replace the count with none and all. Take a group of 1000 options of which only the first in iteration order is selected. Today count performs 1000 lookups, gets 1, and the state is Indeterminate. With the new checks, none stops at the first id, all stops at the second, and the state is Indeterminate after three lookups. If nothing in the group is selected, none still has to visit all 1000 ids, and a fully selected group still needs all to visit every id. The gain is thus for partly selected groups, and the two uniform cases cost about what they cost now.

A small example shows the effect on rows. Suppose g controls {a, c}, h controls {d, e}, and nothing is selected. When a is ticked, selected becomes {a}. Today both g and h receive the new set and run their bodies in full. Under the new code g goes from Off to Indeterminate and is drawn again, whereas h still gets Off, the same title and flags and the same remembered handlers, so it has no reason to run again.

I considered wrapping the state in remember with options and selected as keys, which would also save the uniform scans while someone types. I decide against it. The parameter is a plain Set<String>, and a caller could pass an observable set that it updates in place. Such a set equals itself after the update, so a remembered state would go stale and the box would show the wrong mark. Reading selected directly in the items block avoids this risk. For the same reason I do not cache the selected count; I only stop building a set for it.

Caching visibleSelectableIds is safe by comparison, because it does not depend on selected at all. It depends on index, rows and whether a search is active, so those are its keys. The Set form of expandedIds is remembered on the List and then serves both visibleRows and the open check in each row. The List itself stays the saved value, so what rememberSaveable stores does not change.

The edge cases follow from the order of the checks. Empty options make none true, so such a node stays Off, as the count of 0 gives today, and its handler is null, so its box still has no click action. While a search is active, open is true for every row and the chevron is disabled, just as before. The label counts the selected ids that are also in index.selectable, which is the same number as the size of the intersection. This lookup is cheap as long as selectable is a Set, which it probably is given how it is used here.

Two comments have to follow the code. The one on expandedIds says that the Set is made only for the row lookup, and the row's documentation refers to choices and describes the tick rule. The tick rule belongs beside the box handler, because the row no longer knows which ids it controls. The row signature changes freely, since the function is private, and WidgetSelectionTree keeps its parameters.

A test should pin the behaviour first: Off for an empty or unselected group, Indeterminate for {a, b, c} with only a selected, and On when all three are. It should then tick two sibling rows in turn and check that the second onChange still contains the first id, because that is what a stale handler would break. A recomposition counter in a row could confirm that a sibling group is left alone, although whether skipping happens also depends on how the Compose compiler is configured, which still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -62,9 +63,14 @@
     onChange: (Set<String>) -> Unit,
 ) {
     var search by rememberSaveable { mutableStateOf("") }
-    // Kept as a List and turned into a Set only for the row lookup. The chevron adds or removes
-    // one id at a time.
+    // Kept as a List, with a Set copy for lookups that is rebuilt only when the List changes. The
+    // chevron adds or removes one id at a time.
     var expandedIds by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val expandedSet = remember(expandedIds) { expandedIds.toSet() }
+    val searching = search.isNotBlank()
+    // Lets the remembered row handlers read the latest selection and callback when clicked.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnChange by rememberUpdatedState(onChange)
     // The index is rebuilt only when the nodes key changes. Every derived value below is keyed on
     // it.
     val index = remember(nodes) { WidgetSelectionIndex(nodes) }
@@ -80,13 +86,15 @@
     }
     // Each row is a Pair of node and depth, recomputed when the search text or the expanded set
     // changes.
-    val rows = remember(index, search, expandedIds) { index.visibleRows(search, expandedIds.toSet()) }
+    val rows = remember(index, search, expandedSet) { index.visibleRows(search, expandedSet) }
     val listState = rememberLazyListState()
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // With a blank search, the bulk buttons act on every selectable id, including ids in collapsed
     // branches. While searching, they act only on the selectable ids among the rows shown. For
     // example, if rows {a, g} are shown and selectable = {a, b}, this gives {a}.
-    val visibleSelectableIds = if (search.isBlank()) index.selectable else rows.map { it.first.id }.toSet() intersect index.selectable
+    val visibleSelectableIds = remember(index, rows, searching) {
+        if (searching) rows.map { it.first.id }.toSet() intersect index.selectable else index.selectable
+    }
     // Jumps back to the top whenever the search text changes, and also on first composition.
     LaunchedEffect(search) { listState.scrollToItem(0) }
 
@@ -99,7 +107,7 @@
         )
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = stringResource(TextKey.selected_options, selected.intersect(index.selectable).size),
+                text = stringResource(TextKey.selected_options, selected.count { it in index.selectable }),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -149,9 +157,28 @@
                     // moves them. Ids must be unique among rows, because LazyColumn rejects
                     // duplicate keys.
                     items(rows, key = { it.first.id }) { (node, depth) ->
+                        // choices already holds the ids this node affects with or without cascade.
+                        val options = choices[node.id].orEmpty()
+                        // Each check stops at the first id that settles it. Empty options match Off
+                        // first. For {a, b, c} with only a selected, the state is Indeterminate.
+                        val state = when {
+                            options.none { it in selected } -> ToggleableState.Off
+                            options.all { it in selected } -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        }
+                        val onToggleExpanded: () -> Unit = remember(node.id) {
+                            { expandedIds = if (node.id in expandedIds) expandedIds - node.id else expandedIds + node.id }
+                        }
+                        // Ticking a fully selected node deselects its options; otherwise it selects
+                        // them all. Selections outside the options are kept.
+                        val onToggle: (() -> Unit)? = remember(options, state) {
+                            if (options.isEmpty()) null else {
+                                { currentOnChange(if (state == ToggleableState.On) currentSelected - options else currentSelected + options) }
+                            }
+                        }
                         WidgetSelectionTreeRow(
-                            node, depth, index, choices, selected, expandedIds, { expandedIds = it },
-                            search, rtl, cascade, onChange,
+                            node.title, depth, index.children[node.id].orEmpty().isNotEmpty(),
+                            searching || node.id in expandedSet, searching, rtl, state, onToggleExpanded, onToggle,
                         )
                     }
                 }
@@ -162,47 +189,32 @@
 
 /**
  * One row of the tree, indented by its depth: a chevron that opens or closes a node with children (off while searching),
- * a three-state box over the ids the node toggles in [choices], and the title. Ticking a fully selected node deselects
- * those ids; otherwise it selects them all, keeping the selections outside them.
+ * a three-state box showing [state], and the title. While searching, every row is passed as [open]. The row takes only
+ * small values and remembered handlers, so it can skip recomposition when none of them change.
  */
 @Composable
 private fun WidgetSelectionTreeRow(
-    node: WidgetSelectionNode,
+    title: String,
     depth: Int,
-    index: WidgetSelectionIndex,
-    choices: Map<String, Set<String>>,
-    selected: Set<String>,
-    expandedIds: List<String>,
-    onExpandedChange: (List<String>) -> Unit,
-    search: String,
+    hasChildren: Boolean,
+    open: Boolean,
+    searching: Boolean,
     rtl: Boolean,
-    cascade: Boolean,
-    onChange: (Set<String>) -> Unit,
+    state: ToggleableState,
+    onToggleExpanded: () -> Unit,
+    onToggle: (() -> Unit)?,
 ) {
-    // choices already holds the ids this node affects with or without cascade.
-    val options = choices[node.id].orEmpty()
-    val count = options.count { it in selected }
-    // Empty options give a count of 0 and match Off first, before the size check could also match.
-    // For options {a, b, c} with only a selected, the state is Indeterminate.
-    val state = when {
-        count == 0 -> ToggleableState.Off
-        count == options.size -> ToggleableState.On
-        else -> ToggleableState.Indeterminate
-    }
-    // While searching, every row is drawn open whatever expandedIds holds, and the chevron is
-    // disabled.
-    val open = search.isNotBlank() || node.id in expandedIds
     Row(
         modifier = Modifier.fillMaxWidth().height(48.dp).padding(start = (depth * 20).dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only nodes with children get a chevron. The others get a 36dp spacer, the same width as
         // the button, so the checkboxes line up.
-        if (index.children[node.id].orEmpty().isNotEmpty()) {
+        if (hasChildren) {
             IconButton(
-                onClick = { onExpandedChange(if (node.id in expandedIds) expandedIds - node.id else expandedIds + node.id) },
+                onClick = onToggleExpanded,
                 modifier = Modifier.size(36.dp).pointerHoverIcon(PointerIcon.Hand),
-                enabled = search.isBlank(),
+                enabled = !searching,
             ) {
                 Icon(
                     imageVector = if (open) {
@@ -212,7 +224,7 @@
                     } else {
                         PhosphorIcons.Regular.CaretRight
                     },
-                    contentDescription = stringResource(if (open) TextKey.collapse_group else TextKey.expand_group, node.title),
+                    contentDescription = stringResource(if (open) TextKey.collapse_group else TextKey.expand_group, title),
                     modifier = Modifier.size(18.dp),
                 )
             }
@@ -221,12 +233,10 @@
         }
         TriStateCheckbox(
             state = state,
-            onClick = if (options.isEmpty()) null else {
-                { onChange(if (state == ToggleableState.On) selected - options else selected + options) }
-            },
+            onClick = onToggle,
         )
         // Titles stay on one line, taking the remaining width and ending in an ellipsis if too
         // long.
-        Text(text = node.title, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(text = title, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
